In the watch-an-ad-or-subscribe dialog, the result screen can contradict what the user earned. A second quick press on the video button starts the same ad again. That attempt fails, so the dialog reports failure while the first video is still running. If the reward arrives only after the video has closed, the dialog stays on the failed result, although the continue button would run the action. One video should start once, its button should not accept further presses, and the result screen should match the reward whichever event comes first. Callers need no change.

The video button's listener reads rewardedAd, attaches a full-screen callback and calls ad.show. The local keeps its reference afterwards, so the only press the listener ignores is one that comes before an ad is stored. Nothing separates an ad that is ready from one that is already on its way to the screen.

That matters because a RewardedAd can be shown only once. The Mobile Ads library answers a second show on the same object with onAdFailedToShowFullScreenContent. Here that callback calls dialog.setRewardDone(false), so an extra press while the video is still opening turns into a failure report for a video that is in fact playing.

The second weakness is the order of events. onAdDismissedFullScreenContent passes the value that rewarded has at that moment, and the reward listener only sets rewarded and logs. This is correct when the reward comes first, which is probably the usual order. As far as I know the library does not guarantee it, and a mediated ad source may report the reward after the close. In that case the dialog has been given false and nobody tells it otherwise, while the continue listener reads rewarded live and would run onActionAllowed. Screen and button then disagree.

Take two presses in quick succession on a loaded ad, followed by a watched video. At present the first press shows the ad, the second press fails, and the dialog receives setRewardDone(false) during playback and setRewardDone(true) at the end. With the new code the first press takes the ad out of rewardedAd, so the second one finds null and returns. The dialog receives a single call, setRewardDone(true).

Now take a close followed by a late reward. At present the dialog receives setRewardDone(false) and nothing more, although rewarded becomes true. With the new code the close sets adClosed to true and passes false. When the reward then arrives, the listener sets rewarded, logs it, sees that adClosed is true and passes true, so the screen is corrected. In the usual order adClosed is still false when the reward arrives, so the listener leaves the dialog alone and the close passes true once, as it does today.

For the repeated press I set rewardedAd back to null instead of adding a separate flag for a started video. The existing early return already means that there is no ad to show, and that is exactly the situation once the ad has been used. I also call dialog.setVideoBtnEnabled(false), because an enabled button that silently does nothing would be confusing. The press comes from the dialog's own button, so its views exist at that point and no isAdded check is needed there.

For the late reward I considered holding back the result at the close until the reward listener had had a chance to run. There is no moment at which I could know that no reward is coming, so that would need an arbitrary delay, and everyone who closes a video early would wait for it. Showing the result at once and correcting it later keeps the common case immediate. The cost is that setRewardDone can now be called with true after false. A repeated press can already produce that sequence today, but it still has to be checked that the dialog redraws its result screen properly on the second call.

I route every outcome through one local function, showResult, which checks isAdded and passes rewarded. The two failure callbacks pass a literal false today. In both cases rewarded is still false, because no video has played: one ad never loaded and the other never opened. They therefore give the dialog the same value as before, and no callback can contradict the flag that the continue button reads. The isAdded check also covers the late reward, so if the dialog is already gone the correction is dropped, just as a late close is.

One case stays open on purpose. If the user leaves the dialog between the close and a late reward, the reward is logged but the action does not run. Running it without the continue press would start a feature at a moment the user did not choose. The signature of guardAction stays as it is, so the zone history screen and the zones fragment that call it need no change, and logReward still runs once for each reward callback.

A test should capture the callbacks given to a fake ad and drive them by hand. Two presses must lead to one show call and no failure result. A reward before the close must give exactly one true, a close without a reward exactly one false, and a close before the reward false and then true. A failed show and a failed load must each still give false, and a reward that arrives after the dialog has gone must not touch it.

@@ -1,9 +1,10 @@
 /*
  * guardAction is the single entry point. After the BillingManager check it builds closures that
- * share three locals of that call: rewardedAd, rewarded and dialog. A fragment lifecycle callback
- * waits for the dialog's view and calls loadAd, whose callback stores the ad or reports failure to
- * the dialog. The video button shows the stored ad; its reward listener sets rewarded and calls
- * logReward, and its dismiss callback passes the result to the dialog. The continue button reads
+ * share four locals of that call: rewardedAd, rewarded, adClosed and dialog. A fragment lifecycle
+ * callback waits for the dialog's view and calls loadAd, whose callback stores the ad or reports
+ * failure to the dialog. The video button takes the stored ad and shows it once; the reward
+ * listener sets rewarded and calls logReward, and the dismiss callback sets adClosed. Every result
+ * reaches the dialog through the local function showResult. The continue button reads
  * rewarded, and callers reach the one shared manager through instance or getInstance.
  */
 package com.briralix.managers
@@ -35,9 +36,11 @@
  * "Watch an ad or subscribe" gate in front of a feature. Users who see no ads
  * (BillingManager.shouldSeeAds is false) get the action at once. The others get
  * ShowAdsOrSubscribeDialog: a rewarded video is loaded once the dialog's view exists, and its
- * button is enabled when the ad is ready. When the video closes, or when no ad could be loaded or
- * shown, the dialog switches to its result screen; its continue button runs the action only when
- * the user earned the reward (after a failed ad it says to try again later).
+ * button is enabled when the ad is ready and disabled once that ad is started, since an ad can be
+ * shown only once. When the video closes, or when no ad could be loaded or shown, the dialog
+ * switches to its result screen, which is corrected if the reward arrives after the close. Its
+ * continue button runs the action only when the user earned the reward (after a failed ad it says
+ * to try again later).
  */
 class RewardedVideoAdsManager private constructor() {
 
@@ -59,32 +62,49 @@
         // the manager is a single shared instance.
         var rewardedAd: RewardedAd? = null
         var rewarded = false
+        // The reward listener reads this to recognise a reward that arrives after the video has
+        // closed.
+        var adClosed = false
         // It is lateinit because the listeners passed to the constructor refer to the dialog they
         // are built into, and they run only after this assignment.
         lateinit var dialog: ShowAdsOrSubscribeDialog
+
+        // Every outcome goes through here, so the result screen is always given the same flag that
+        // the continue button reads. isAdded is false once the dialog is gone, and setRewardDone
+        // touches its views, so in that case the result is dropped.
+        fun showResult() {
+            if (dialog.isAdded) dialog.setRewardDone(rewarded)
+        }
 
         dialog = ShowAdsOrSubscribeDialog(iconRes, titleRes,
             object : SimpleOnCompleteListener {
                 override fun onComplete() {
                     // A press before onAdLoaded has stored an ad does nothing.
                     val ad = rewardedAd ?: return
+                    // An ad can be shown only once, and a second show would report a failure while
+                    // the video is running. The ad is taken out here, so a further press finds
+                    // none.
+                    rewardedAd = null
+                    dialog.setVideoBtnEnabled(false)
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            // isAdded is false once the dialog is gone, and setRewardDone touches
-                            // its views, so in that case the result is dropped.
-                            if (dialog.isAdded) dialog.setRewardDone(rewarded)
+                            adClosed = true
+                            showResult()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             logToConsole(activity, "Rewarded ad failed to show: ${adError.message}")
-                            if (dialog.isAdded) dialog.setRewardDone(false)
+                            showResult()
                         }
                     }
-                    // rewarded is set only here, so a video closed before the reward keeps it
-                    // false and the continue button then does nothing.
+                    // rewarded is set only here, so a video closed without a reward keeps it false
+                    // and the continue button then does nothing.
                     ad.show(activity, OnUserEarnedRewardListener {
                         rewarded = true
                         logReward(activity, rewardType)
+                        // The reward normally precedes the close, which then shows the result. If
+                        // the close came first, the dialog was told false and is corrected here.
+                        if (adClosed) showResult()
                     })
                 }
             },
@@ -111,7 +131,8 @@
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         logToConsole(activity, "Rewarded ad failed to load: ${adError.message}")
-                        if (dialog.isAdded) dialog.setRewardDone(false)
+                        // No video has played, so rewarded is still false.
+                        showResult()
                     }
                 })
             }
